On the textbook picker page, nothing marks where the fixed title area ends once the list is scrolled, so rows simply get cut off against blank white. Show a thin line along the top of the list while rows are hidden above it, and keep the page unchanged when the list is at its start.

The list is a plain RecyclerView with a LinearLayoutManager, and its overScrollMode is OVER_SCROLL_NEVER. It therefore gives no hint of its own about its upper boundary, not even the glow at its ends. The container draws nothing besides its children and its background. After a scroll, the first visible row can be cut in half at the top of content, with no edge to explain why.

I want a hairline that appears only when content.canScrollVertically(-1) is true, meaning there is something above the visible rows. A permanent line would be simpler, but it would change how the page looks on opening. A separate divider child would also work, but it would have to be added, measured and laid out just to show one pixel row. Overriding dispatchDraw in the container is smaller and leaves measurement alone. The line occupies the pixel row directly above content.top, so it covers no part of a row.

Scrolling the RecyclerView does not by itself make the parent redraw, so content needs a scroll listener that invalidates the container. The condition is then evaluated again on each draw, and no flag has to be kept in step. RecyclerView probably also reports onScrolled after a layout that changes the visible positions, which would cover a list that shrinks back to its start. That is worth checking on a device. TextbookActivity constructs the container with only a context, and that call keeps working.

Suppose content.top is 158 and the list has been scrolled down by 300px. Today no line is drawn; with the override, a grey line fills y from 157 to 158 across the full width. With the same list at offset 0, canScrollVertically(-1) is false and nothing extra is drawn. A test should pin down both states, plus the return to the top, where the line must disappear again. A list too short to scroll should never show it.

@@ -8,6 +8,8 @@
 package com.welvalor.wrongbook.container
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -46,8 +48,15 @@
             // Turns off the overscroll glow and stretch at the list's ends.
             overScrollMode = View.OVER_SCROLL_NEVER
             layoutManager = LinearLayoutManager(context)
+            // Scrolling the list does not redraw this container, which draws the divider.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    this@TextbookActivityContainer.invalidate()
+                }
+            })
         }
     }
+    private val dividerPaint = Paint().apply { color = 0xFFE0E0E0.toInt() }
 
     init {
         setBackgroundColor(0xFFFFFFFF.toInt())
@@ -71,6 +80,15 @@
         content.setLayoutParams(measuredWidth, contentHeight)
         // Remeasures only the list, because its first measure used its old size.
         measureChild(content, widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // A one-pixel line just above the list, only while rows are hidden above its top edge.
+        if (content.canScrollVertically(-1)) {
+            val lineBottom = content.top.toFloat()
+            canvas.drawRect(0F, lineBottom - 1F, measuredWidth.toFloat(), lineBottom, dividerPaint)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
